The inline-image helpers in this text-styling class always draw their icon at a fixed 60×60 pixels. The only exception is the cash-balance text, which always uses the image's own size. Callers that put these spans into text of a different size cannot make the icon match the surrounding text without copying the code.

Callers should be able to choose the icon size for the placeholder-icon text, the image tip and the cash-balance text, including keeping the image's natural size. Existing calls must behave exactly as they do now.

Three of the helpers here put an image into styled text. `SpannableStringB_mode8` appends the placeholder " [icon]" to the given string. It loads the add drawable, calls `setBounds(0, 0, 60, 60)` on it, and replaces the last seven characters with a `CenterAlignImageSpan`. `setImageTip` does the same 60×60 bounds call on a drawable the caller passes, then covers the four-character "pics" text with the span. `colourTxtCashBalance` takes a different route: Html.fromHtml with an ImageGetter that sizes the drawable to its own intrinsic width and height. The comment in mode8 says it plainly: ImageSpan draws the drawable at its bounds, so those bounds are the only thing that decides how big the icon appears.

That is the gap. The icon size is fixed by literals inside the methods, so it cannot follow the text size of the widget the span ends up in. A 60-pixel icon next to small dialog text looks oversized, and it looks undersized next to a large heading. The only workaround today is to copy a method and change the literal. The cash-balance method has the opposite restriction: it can only use the intrinsic size, never a fixed one.

I want one notion of icon size shared by all three methods. A positive value gives a square of that many pixels. Zero or less means keeping the drawable's own intrinsic size. That second meaning is not invented for the occasion. It is exactly what `colourTxtCashBalance` already does, so it gives that method a natural default, and it gives the other two the option of showing an image at its natural size. The sizing logic goes into one private helper, `applyImageSize`, so the three places cannot drift apart. A public `DEFAULT_IMAGE_SIZE` of 60 names the value the existing methods use, so callers can scale relative to it.

For compatibility, every existing signature stays and delegates to a new overload that takes an extra `imageSize` int. The two-string mode8 form and the two-argument `setImageTip` pass `DEFAULT_IMAGE_SIZE`. That reproduces the 60×60 bounds they set today. The one-argument `colourTxtCashBalance` passes 0, which goes through the intrinsic branch. That branch calls setBounds with `getIntrinsicWidth()` and `getIntrinsicHeight()`, the same call the ImageGetter makes now. Calls that exist in the program today, such as the dialog code that appends the output of `colourTxtCashTip3` and the other builders to TextViews, pass nothing new, so they get the same spans as before.

I considered a width and height pair instead of one size. Every existing call site uses a square, and the span is centred vertically by `CenterAlignImageSpan` either way. A second parameter would double the overloads without any use for it today, so a single side length keeps the option small. I also considered making the intrinsic branch fall back to 60 when a drawable reports no intrinsic size. I decided against it: that would quietly change what `colourTxtCashBalance` does for such drawables, and this change should not alter any existing result. So zero or less means exactly "use whatever the drawable reports", and the javadoc says so.

Under the new scheme, mode8 still catches any exception and returns whatever it had built. The helper call sits inside the same try block as the old `setBounds` call, so that error handling covers it too. The span offsets do not depend on the image size at all: `s.length() - 7` to `s.length()`, with flag 34, stays as it is. In the `colourTxtCashBalance` overload the size is read inside the anonymous ImageGetter, so the parameter is declared final. That keeps it compiling whatever language level the module uses.

A worked example of the placeholder method: `SpannableStringB_mode8(context, "abc", null)` today builds "abc [icon]", length 10, with the image span over positions 3 to 10 and the drawable bounds at 0, 0, 60, 60. After the change the same call gives an identical result, because it delegates with 60. `SpannableStringB_mode8(context, "abc", null, 90)` gives the same text and the same 3-to-10 span, but with bounds 0, 0, 90, 90, so the icon is half again as large. Passing 0 sizes the add drawable to its intrinsic dimensions.

For the image tip: today `setImageTip(context, d)` always sets d to 0, 0, 60, 60, whatever d is. With the new overload, `setImageTip(context, d, 0)` on a drawable whose intrinsic size is, say, 48×48 leaves it at 0, 0, 48, 48. `setImageTip(context, d, 24)` makes it 24×24. As before, the method sets the bounds on the drawable the caller hands in. A caller that reuses one drawable instance in several places still shares those bounds, exactly as today.

The edge cases are mostly in the intrinsic branch. Some drawables report -1 for their intrinsic width or height, for example colour drawables. With size 0 they get the same bounds they would get from today's `colourTxtCashBalance` getter, which probably means they render as nothing. That matches the current behaviour of that method, and the documentation says zero or less keeps whatever the drawable reports. A negative size is treated like zero rather than rejected. The existing helpers throw nothing for odd input apart from what mode8 swallows, and one rule for "not positive" is easier to explain than two.

The comments have to follow the code. The mode8 comment currently says the fixed 60×60 bounds give the image its size; it should say the bounds chosen from `imageSize` do. The `setImageTip` javadoc says the drawable's bounds are set to 60×60; for the original form it should refer to the default size, and the new overload needs its own sentence about the size parameter. Each new overload gets a short javadoc stating what zero or less means. The caller-visible additions are the three overloads and the constant. Nothing else in the class changes, in particular none of the HTML colour builders.

A test should pin down the compatibility promise and the new option separately. For the compatibility promise, the old mode8 and `setImageTip` forms should yield drawable bounds of 0, 0, 60, 60. The one-argument `colourTxtCashBalance` should yield intrinsic bounds on the image span it produces. For the new option, a positive size should produce square bounds of exactly that size in all three overloads. Zero and a negative value should both produce intrinsic bounds. For mode8, the span range should still be the final seven characters whatever size is chosen.

Given the size and the file's style, I keep the existing naming, brace placement and comment language. The constant and helper sit at the top of the class, and each new overload sits directly below the method it extends. That way a reader scanning the class sees each pair together, and the sizing rule is written down once.

@@ -28,6 +28,24 @@
  */
 
 public class SpannableStringBuilderSP {
+    /**
+     * Side length in pixels of inline images when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 60;
+
+    /**
+     * Sets the bounds that decide how large an inline image is drawn. A positive size gives a
+     * square of that many pixels; zero or less keeps the drawable's own intrinsic width and
+     * height, whatever the drawable reports.
+     */
+    private static void applyImageSize(Drawable drawable, int size) {
+        if (size > 0) {
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
     public static SpannableStringBuilder SpannableStringB_mode3(Context context,String s) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(s);
@@ -42,6 +60,15 @@
 
     public static SpannableStringBuilder SpannableStringB_mode8(Context context,String s, String srcTemp)
     {
+        return SpannableStringB_mode8(context, s, srcTemp, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as SpannableStringB_mode8(Context, String, String) with the icon drawn imageSize pixels
+     * square; zero or less keeps the drawable's intrinsic size.
+     */
+    public static SpannableStringBuilder SpannableStringB_mode8(Context context,String s, String srcTemp, int imageSize)
+    {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         try{
             // The 7-character tail " [icon]", leading space included, is the placeholder the image
@@ -53,9 +80,9 @@
 
             //改变图片ImageSpan
             Drawable addDrawable = context.getResources().getDrawable(R.drawable.add);
-            // ImageSpan draws the drawable at its bounds, so fixed 60×60 bounds give the image its
-            // size.
-            addDrawable.setBounds(0, 0, 60, 60);
+            // ImageSpan draws the drawable at its bounds, so the bounds chosen from imageSize give
+            // the image its size.
+            applyImageSize(addDrawable, imageSize);
             CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(addDrawable,ImageSpan.ALIGN_BASELINE);
             spannable.setSpan(imageSpan, s.length() - 7,
                     s.length(), 34);
@@ -92,6 +119,14 @@
     }
 
     public static Spanned colourTxtCashBalance(String cashBalance) {
+        return colourTxtCashBalance(cashBalance, 0);
+    }
+
+    /**
+     * Same as colourTxtCashBalance(String) with the inline image drawn imageSize pixels square;
+     * zero or less keeps the drawable's intrinsic size, as the one-argument form does.
+     */
+    public static Spanned colourTxtCashBalance(String cashBalance, final int imageSize) {
         Spanned spanned =  Html.fromHtml(new StringBuilder("<img src=").append("add").append("></img>").append("<font color='#1E1E1E'>现在将变色</font>").
                 append("<font color='#FF6138'>￥").
                 append(cashBalance).append("</font>").
@@ -99,7 +134,7 @@
                     @Override
                     public Drawable getDrawable(String source) {
                         Drawable d = ResourceUtils.getResources().getDrawable(R.drawable.add);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        applyImageSize(d, imageSize);
                         return d;
                     }
                 }, null);
@@ -114,12 +149,21 @@
         return  spanned;
     }
     /**
-     * The drawable passed in has its own bounds set to 60×60. It replaces the whole four-character
-     * placeholder "pics", so the result shows only the image. context is not used.
+     * The drawable passed in has its own bounds set to DEFAULT_IMAGE_SIZE square (60×60). It
+     * replaces the whole four-character placeholder "pics", so the result shows only the image.
+     * context is not used.
      */
     public static SpannableString setImageTip(Context context, Drawable path) {
+        return setImageTip(context, path, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as setImageTip(Context, Drawable) with the drawable's own bounds set to imageSize
+     * pixels square; zero or less keeps its intrinsic size. context is not used.
+     */
+    public static SpannableString setImageTip(Context context, Drawable path, int imageSize) {
         // 改变图片ImageSpan
-        path.setBounds(0, 0, 60, 60);
+        applyImageSize(path, imageSize);
         final CharSequence text = "pics";
         SpannableString spannable = new SpannableString(text);
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(path, ImageSpan.ALIGN_BASELINE);
